In the art.13 deduction calculation, the 8000 bracket is handled as a special case with its own early return. The statutory minimum for fixed-term or permanent work is mixed into that bracket instead of being applied as a separate step. As a result, the yearly report computes the whole bracket formula twice just to get the two minimums. The rule should read as brackets first, then minimum, and every amount must stay exactly as it is today.

Today `detrazione` does three jobs in one chain. It returns 0 without days. It handles the first bracket with an early return that pro-rates 1880 by days and raises the result to `MINIMO_DETERMINATO` or `MINIMO_INDETERMINATO` in the same expression. The other brackets assign `detr` and fall through to a shared `detr * giorni / 365d`. So the pro-rating is written twice, and the minimum, which is a separate rule, is buried inside the first bracket. In `calcolaDetrazioneLavoroDipendente` this means the fixed-term figure is a second full call to `detrazione` that repeats the bracket arithmetic. The only difference is the minimum.

I want to split the rule into two parts. The first is a package-level `detrazioneRapportata(r, giorni)`. It gives 0 without days and otherwise picks the bracket amount: 1880 up to 8000, then the two sliding formulas, then 0. It multiplies by `giorni / 365d` in one place. The second is `conMinimo(detr, r, tempoDeterminato, giorni)`. It leaves the amount alone when there are no days or income is above 8000, and otherwise takes the max with the applicable minimum. `detrazione` keeps its public signature and becomes the composition of the two, so the other caller in pf2016 is unaffected. The report method computes the pro-rated amount once and applies the two minimums to it. I could instead just move the early return into the shared tail. That leaves the minimum inside the bracket logic and does not let the report reuse the base figure, so it only solves half the problem.

The arithmetic must come out bit-identical. The old first bracket computed `1880 * giorni / 365d`. The new one sets `detr = 1880` and computes `detr * giorni / 365d`, which is the same double product and quotient. The minimum applies under the same condition as before: days above 0 and `r <= 8000`, here written as the negation `giorni <= 0 || r > 8000`. With zero or negative days both paths still yield 0, because the base is 0 and `conMinimo` returns it unchanged. If days were NaN, the old code reached `Math.max` with NaN, and the new code does the same, since neither guard is true for NaN.

Two examples:
- Income 5000 with 100 days gives a base of 1880·100/365 ≈ 515.07. The permanent figure is raised to 690 and the fixed-term figure to 1380, both before and after the change.
- Income 20000 with 365 days gives 978 + 902·8000/20000 = 1338.8. No minimum applies, so both results round to 1339 as they do now.

The report still calls `determinato(quadroC)` only to choose the second figure, and the returned array keeps the order permanent, then fixed-term.

A test should pin `detrazione` at exactly 8000 with a few days, where the minimum applies, and just above 8000, where it does not. It should also cover zero days, the 28000 and 55000 boundaries, and the case where the pro-rated first bracket already exceeds the minimum. It should also check that `calcolaDetrazioneLavoroDipendente` returns the same pair as two direct `detrazione` calls.

@@ -29,11 +29,26 @@
 	 * fixed-term work, 690 otherwise; 0 without days.
 	 */
 	public static double detrazione(double r, boolean tempoDeterminato, double giorni) {
-		double detr;
+		return conMinimo(detrazioneRapportata(r, giorni), r, tempoDeterminato, giorni);
+	}
+
+	/**
+	 * The deduction detr raised to 1380 for fixed-term work, 690 otherwise, when the income r is
+	 * up to 8000 and there are days; unchanged otherwise.
+	 */
+	static double conMinimo(double detr, double r, boolean tempoDeterminato, double giorni) {
+		if (giorni <= 0 || r > 8000)
+			return detr;
+		return Math.max(detr, tempoDeterminato ? MINIMO_DETERMINATO : MINIMO_INDETERMINATO);
+	}
+
+	/** The deduction on income r for the days, without the minimums; 0 without days. */
+	static double detrazioneRapportata(double r, double giorni) {
 		if (giorni <= 0)
 			return 0;
+		double detr;
 		if (r <= 8000)
-			return Math.max(1880 * giorni / 365d, tempoDeterminato ? MINIMO_DETERMINATO : MINIMO_INDETERMINATO);
+			detr = 1880;
 		else if (r <= 28000)
 			detr = 978 + 902 * (28000 - r) / 20000;
 		else if (r <= 55000)
@@ -51,8 +66,9 @@
 		if (reddito <= 0)
 			return new long[] { 0, 0 };
 		double giorni = Math.min(documento.D(quadroC + Util.formNum(3, rigaGiorni) + "001" + "00000001"), 365);
-		long indeterminato = Math.round(detrazione(reddito, false, giorni));
-		long determinato = determinato(quadroC) ? Math.round(detrazione(reddito, true, giorni)) : indeterminato;
+		double detr = detrazioneRapportata(reddito, giorni);
+		long indeterminato = Math.round(conMinimo(detr, reddito, false, giorni));
+		long determinato = determinato(quadroC) ? Math.round(conMinimo(detr, reddito, true, giorni)) : indeterminato;
 		return new long[] { indeterminato, determinato };
 	}
 
